The Plus VIP card row always scrolls without end. Any non-empty list reports a practically infinite number of items, so a list with one model shows the same card over and over, and a short list never has a last card. Screens that want a plain row have no way to ask for it. Let the owner of the adapter turn the endless repetition off, so that each model appears once and the row ends at the last one. It should be switchable after the adapter is attached. Endless scrolling stays the default, so existing screens behave as they do today.

The endless effect comes from two cooperating parts. getItemCount answers 0 for a null or empty list and Integer.MAX_VALUE for anything else, and getCyclicPos folds whatever position arrives back onto the list with position % realCount. Nothing between the two asks whether repetition is wanted. The only question put to the list is whether it holds anything, so one model and twenty models are treated alike.

That is awkward for short lists. With a single model the adapter reports 2147483647 items, and positions 0, 1, 2 and so on all fold to index 0, so the user swipes through copies of one card. With three models position 3 gives 3 % 3 = 0 and the first card comes round again, which suits a carousel but not a screen that wants to show three offers and stop. The owner of the adapter cannot express that second wish.

I want a switch on the adapter with looping as its initial value. Callers today construct the adapter with a list and register an item click handler, and neither step says anything about looping, so they have to keep getting the endless row. A boolean field initialised to true does that without touching the constructor, and a setter next to setPlusVipPageItemClick matches how this class already takes its click handler.

One alternative is to stop looping automatically when the list has one entry. It is tempting, but it would change what existing screens show without their asking, and it would not help a screen with three cards that wants an end. A second constructor argument would also work, but it fixes the choice at creation time. A setter lets the owner decide later, for instance once it knows how much content there is or when the layout changes.

The decision belongs in getItemCount. With looping off it returns this.mList.size(), and the folding needs no change: every position a RecyclerView asks for is then below the size, and a number below the size modulo the size is itself. For three models the count becomes 3 and positions 0, 1 and 2 map to 0, 1 and 2. For one model the count is 1 and only position 0 exists. With looping on, both cases still report 2147483647, and position 3 of three models still lands on the first card.

The present getItemCount packs the instrumentation check, the empty check and the huge count into one nested conditional expression. Adding a third condition there would make it hard to read, so I unfold it into early returns. The order stays the same: the InstrumentAPI check for key "3" comes first, then the null or empty list yields 0, and only after that does the switch matter. An empty list therefore reports 0 in both modes.

Changing the switch on an attached adapter alters the item count drastically, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest signal, since a ranged removal of nearly 2147483647 items describes nothing the user would recognise. When the value passed equals the current one, the setter returns early, so a caller that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless as well.

Switching off while the row sits far along leaves its old position beyond the new end. With three models, position 7 shows the second card, but after the switch only 0 to 2 exist. The layout manager probably settles on a valid position by itself, though not necessarily on the same card, and I do not try to preserve it: scrolling belongs to the view that owns the RecyclerView. Any automatic advance in such a view still has to be checked before it turns looping off, because it may assume there is always a next position.

There is one consequence I want stated in the setter's comment. While looping is on, the count of a non-empty list is constant, so growing or shrinking the list does not alter what getItemCount returns. With looping off the count follows the list, and a caller that adds or removes models has to notify the adapter as with any ordinary one. The new method also follows the convention of asking InstrumentAPI first, using key "6", which comes after the "5" of the click setter. The class comment and the one on getCyclicPos both speak of endless repetition as a given, so they need to mention the mode.

A test should pin the default first: an untouched adapter with one or three models reports Integer.MAX_VALUE. With looping off the same lists should report 1 and 3, and null and empty lists should report 0 either way. Turning looping back on should restore Integer.MAX_VALUE. An adapter data observer should see exactly one change notification when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PlusVipPageModel entries as fixed-size cards in a RecyclerView that scrolls as
- * if without end. getItemCount reports a huge count, and onBindViewHolder folds each position back
- * onto the list through getCyclicPos. Binding loads the images through the ImageService, fills in
+ * Shows a list of PlusVipPageModel entries as fixed-size cards in a RecyclerView. By default the
+ * row scrolls as if without end: getItemCount reports a huge count, and onBindViewHolder folds each
+ * position back onto the list through getCyclicPos. After setLoopEnabled(false) each entry appears
+ * once and the row ends at the last card. Binding loads the images through the ImageService, fills in
  * the price text, hides empty parts and stores the model as the view's tag. A click first calls
  * the PlusVipPageItemClick set by setPlusVipPageItemClick, which must run before any card is
  * clicked, then opens the tagged model's mobileDetailUrl. Each method first asks InstrumentAPI
@@ -40,6 +41,10 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private PlusVipPageItemClick itemClick;
+    /**
+     * True, the default, repeats the list without end; false shows each model once.
+     */
+    private boolean mLoopEnabled = true;
     private final ImageService mImageService = (ImageService) ServiceManager.get(ImageService.class);
     /**
      * The constructor stores the caller's list reference as it is; a null list is treated as empty
@@ -142,7 +147,10 @@
         }
     }
 
-    /** Maps an adapter position onto the backing list so the pages repeat endlessly. */
+    /**
+     * Maps an adapter position onto the backing list. While looping is on, this makes the pages
+     * repeat endlessly; while it is off, positions stay below the list size and map to themselves.
+     */
     private int getCyclicPos(int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -162,6 +170,30 @@
     }
 
     /**
+     * Chooses between endless scrolling (true, the default) and a row that shows each model once
+     * and ends at the last card (false). It can be called before or after the adapter is attached;
+     * the scroll position is not preserved when the value changes.
+     *
+     * With looping off the item count follows the list size, so a caller that adds or removes
+     * models has to notify the adapter.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(loopEnabled)});
+            return;
+        }
+        // Setting the same value again must not rebind the visible cards.
+        if (this.mLoopEnabled == loopEnabled) {
+            return;
+        }
+        this.mLoopEnabled = loopEnabled;
+        // The count jumps between the list size and Integer.MAX_VALUE, so no ranged notification
+        // describes the change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any previously set listener; every card's click goes through this single field.
      */
     public void setPlusVipPageItemClick(PlusVipPageItemClick mPlusVipPageItemClick) {
@@ -176,9 +208,16 @@
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
-        // Reports Integer.MAX_VALUE so the pager scrolls without end, or 0 for a null or empty
-        // list. getCyclicPos folds each position back onto the real list.
-        return InstrumentAPI.support(surgeon, "3") ? ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue() : (this.mList == null || this.mList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+        }
+        // A null or empty list has nothing to show, whether or not looping is on.
+        if (this.mList == null || this.mList.isEmpty()) {
+            return 0;
+        }
+        // Integer.MAX_VALUE lets the pager scroll without end, and getCyclicPos folds each position
+        // back onto the real list. With looping off the real size gives the row an end.
+        return this.mLoopEnabled ? Integer.MAX_VALUE : this.mList.size();
     }
 
     /**
